The colour dialog only offers its fixed palette of 21 buttons. Anyone who wants a colour outside it has no way to choose it, even though the same class already reads any "#RRGGBB" value or colour name from settings and markup. The dialog also never shows which colour is selected as text, so a user can't tell or copy the exact value. It should show the colour being edited as text and let the user type another name or hex value, previewed in the sample. Text that names no colour must never be reported.

Today the dialog's only input is the palette. The constructor builds one button per entry of COLORS and MORE, and actionPerformed treats any source other than ok and cancel as a palette button, copying its background into fg or bg depending on isForeground and repainting the sample. OK then reports isForeground ? fg : bg. So the set of colours the dialog can ever report is the initial colour plus those 21 buttons. Meanwhile getColor already accepts names case-insensitively and any six-digit hex value with or without the '#'. Callers feed it strings from settings and markup, so stored colours can be anything the dialog itself cannot produce or show.

I want a text field next to OK and Cancel holding the colour being edited. Pressing Enter parses it with getColor and, if it gives a colour, makes that the working colour and repaints the sample. Picking a palette button writes the new colour back into the field, so the field always says what the sample shows. To write a colour as text I need the reverse of getColor. I make it a public static getColorString beside getColor, since code that stores colours read with getColor probably wants to write them back the same way. It returns the AWT name when the colour equals one of COLORS, and otherwise "#" plus six upper-case hex digits of getRGB masked to 24 bits, left-padded with zeros. Null gives null. A name is friendlier than hex, and getColor tries names first anyway, so the round trip gives back the very same COLORS entry.

I fold the repeated "set fg or bg, repaint" step into one private helper, choose, which also updates the field. Palette buttons and typed text both go through it. A second helper, applyEntry, reads the field. If getColor returns null it beeps through getToolkit(), selects the text and gives the field focus, then returns false. Otherwise it calls choose and returns true. Calling choose also rewrites the field in canonical form, so "  RED " becomes "red".

OK needs a decision. A user who types a value and clicks OK without pressing Enter clearly means the typed value. So OK first calls applyEntry, and only when that succeeds does it dispose and call the listener. If the text is rubbish the dialog stays open with a beep rather than quietly reporting the old colour. Cancel and closing the window still just dispose and ignore the field.

There is one trap here. If OK always reparsed the field, an untouched dialog would report new Color(rgb) instead of the Color the caller passed in. That is equal in RGB but loses any alpha, and it is a different object from the caller's. So applyEntry first checks whether the trimmed text equalsIgnoreCase getColorString of the current colour. If it does, applyEntry returns true and changes nothing. An untouched dialog therefore reports exactly what it reports today, which keeps existing callers and the window-driven tests that open the dialog and press OK behaving as before.

Some examples. With fg Color.red and isForeground true, the field opens with "red". Typing "00ff00" and pressing Enter gives Color.green, because getColor parses it to 0x00FF00, which equals Color.green. The field then reads "green". Choosing the first extra button gives "#000080". Typing "#FFF" makes getColor return null, since the length is not six, so the user hears a beep, the text is selected, and fg stays red. Pressing OK at that point keeps the dialog open. Before this change there was no way to reach green by typing at all, and nothing showed "#000080".

Color.equals compares the full ARGB value, so a translucent red is written as "#FF0000" rather than "red". Reading that back gives opaque red, which is fine because the field never claims to carry alpha. I note that in the javadoc. COLORS and MORE share no RGB values, so no extra entry is ever written as a name by accident. The field is built after this.fg and this.bg have got their null defaults, so a null colour shows as "black" or "white" and not as null. In the constructor the parameters shadow the fields, so I must use this.fg and this.bg there.

Layout stays simple. A Label "Colour:" and a ten-column TextField go into the existing buttons panel before OK, and the dialog registers itself as the field's ActionListener. The palette branch in actionPerformed keeps its comment, because after the new s == entry branch any remaining source is still a palette button. Label and TextField need imports. The header comment says OK closes the window, which stops being always true, so I rewrite it to cover typed text, the stay-open case and getColorString.

I consider putting a separate "Custom..." button in the palette grid. I reject it: the grid is exactly 3 by 7 and full, as its comment says, and a button would still need a text field somewhere. I also consider a listener on every keystroke to preview live. That would repaint with half-typed values and needs a new code path, and it makes beeping awkward, so Enter-to-apply fits the existing ActionListener style better.

A test should pin down several things. getColorString round-trips through getColor for every COLORS entry and for an arbitrary value such as 0x123456, giving "#123456". Small values are zero-padded, so 0x000080 gives "#000080". Null gives null. In the dialog, an untouched OK passes the original Color object to setColor. Typed valid text followed by OK reports the parsed colour. Invalid text followed by OK leaves the window open and makes no listener call.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-modal palette dialog and reports the picked colour to a ColorSelectorListener.
- * Palette buttons only change the working foreground or background colour, chosen by isForeground,
- * and repaint the sample. OK closes the window and passes source, isForeground and that one colour
- * to the listener. The static getColor turns colour names or hex strings into Colors.
+ * Palette buttons, or a colour name or hex string typed in the text field and confirmed with Enter,
+ * only change the working foreground or background colour, chosen by isForeground, and repaint the
+ * sample. OK first takes any typed text, staying open with a beep if it names no colour, then closes
+ * the window and passes source, isForeground and that one colour to the listener. The static
+ * getColor turns colour names or hex strings into Colors, and getColorString turns them back.
  */
 package uiutil;
 
@@ -14,7 +16,9 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -48,6 +52,7 @@
 	private boolean isForeground;
 	private Color fg, bg;
 	private Component sample;
+	private TextField entry;
 	private Button ok, cancel;
 
 	public ColorSelector(ColorSelectorListener l, String title, Color fg, Color bg, boolean isForeground) {
@@ -83,6 +88,10 @@
 			}
 		});
 		Panel buttons = new Panel();
+		// Any colour getColor accepts can be typed here; Enter shows it in the sample.
+		buttons.add(new Label("Colour:"));
+		buttons.add(entry = new TextField(getColorString(isForeground ? this.fg : this.bg), 10));
+		entry.addActionListener(this);
 		buttons.add(ok = new Button("OK"));
 		buttons.add(cancel = new Button("Cancel"));
 		ok.addActionListener(this);
@@ -107,17 +116,56 @@
 	public void actionPerformed(ActionEvent e) {
 		Object s = e.getSource();
 		if (s == ok) {
+			// Text typed but not yet confirmed with Enter still counts; bad text keeps the dialog open.
+			if (!applyEntry()) return;
 			dispose();
 			// Only the colour being edited is reported; the other one only served the sample.
 			if (listener != null) listener.setColor(source, isForeground, isForeground ? fg : bg);
 		} else if (s == cancel) {
 			dispose();
+		} else if (s == entry) {
+			applyEntry();
 		} else {
 			// Any other source is a palette button, whose background is the colour it stands for.
-			if (isForeground) fg = ((Component) s).getBackground();
-			else bg = ((Component) s).getBackground();
-			sample.repaint();
+			choose(((Component) s).getBackground());
 		}
+	}
+
+	/** Takes the colour typed in the text field; beeps and returns false if it names none. */
+	private boolean applyEntry() {
+		Color current = isForeground ? fg : bg;
+		// Text that still names the current colour changes nothing, so its alpha survives.
+		if (entry.getText().trim().equalsIgnoreCase(getColorString(current))) return true;
+		Color c = getColor(entry.getText());
+		if (c == null) {
+			getToolkit().beep();
+			entry.selectAll();
+			entry.requestFocus();
+			return false;
+		}
+		choose(c);
+		return true;
+	}
+
+	/** Makes c the colour being edited, shows it in the sample and writes it in the text field. */
+	private void choose(Color c) {
+		if (isForeground) fg = c;
+		else bg = c;
+		entry.setText(getColorString(c));
+		sample.repaint();
+	}
+
+	/**
+	 * The reverse of getColor: the AWT colour name when c equals one of the named colours, otherwise
+	 * "#RRGGBB" in upper case; null for null. Alpha is not written.
+	 */
+	public static String getColorString(Color c) {
+		if (c == null) return null;
+		for (int i = 0; i < COLORS.length; i++)
+			if (COLORS[i].equals(c)) return NAMES[i];
+		String hex = Integer.toHexString(c.getRGB() & 0xFFFFFF).toUpperCase();
+		while (hex.length() < 6) hex = "0" + hex;
+		return "#" + hex;
 	}
 
 	/** The colour written as "#RRGGBB" (the '#' may be left out) or as an AWT colour name; null if neither. */
